When loading or saving a user's training units fails, the current diagnostics say almost nothing useful. A parse failure reports the JSON error but not which user or which element broke. A commit failure is just "Commit failed". A missing key gives "trainingWorkoutsStr null". Successful loads and saves leave no trace of what was actually read or written, and program file paths are composed silently.

Logs and error messages should identify the user, the failing element and what was stored or written. Then a broken preference can be located without attaching a debugger. Only the exception texts change for callers.

The DAO keeps a user's training units as one JSON array string under a single preferences key. It has three moments where things can go wrong: reading the key, parsing each element into a TrainingUnit, and writing the serialized array back with a synchronous commit. Today each of those failure points throws a DaoException whose message leaves out most of the context. "trainingWorkoutsStr null" does not say which user was being loaded. "Failed to parse trainingUnits: " plus the JSON message does not say whether the string was not an array at all or whether element five of twenty was malformed. "Commit failed" says nothing about the user or the size of what was being written. The save-side serialization error likewise does not say which unit refused to produce JSON.

The success paths are also quiet. load logs how many elements the array has, but not how many units were really built or which programs they point at. save logs that it is starting and nothing after that. setProgramFile composes a path under the user's base directory from the program name, and nothing records what that path turned out to be. So a unit whose program name is null silently points at a file literally named "null", and a program file that is absent on disk goes unnoticed until something later tries to open it.

I want every failure message to carry the userId. Parse and serialization failures should also carry the element index, and for serialization the program name. Each failure should also be logged before it is thrown, so the log shows it even if a caller swallows the exception. The only logging call the file uses is Log.d(TAG, ...), and DaoException is only ever built from a String. So I stay with those two shapes rather than reaching for other log levels or a cause-carrying constructor that may not exist. Extra detail goes into the message strings.

To report the failing element in load, the loop index has to live outside the try block, so the catch can read it. I start it at -1 and let the for loop assign from 0. If the JSONArray constructor itself throws, the index is still -1 and I describe the failure as the "top-level array". Otherwise it names "element #" plus the index at which getJSONObject or the TrainingUnit constructor threw. Consider a stored string of "{}" for userId 7. The old message is "Failed to parse trainingUnits: " plus the parser text. The new one is "Failed to parse trainingUnits at top-level array for userId 7: " plus the same parser text. For an array whose second entry is a number instead of an object, the new message says "element #1". The rule that one bad element aborts the whole load is unchanged, and the existing comment stays true. I add a line explaining the -1 sentinel.

Inside the loop I log each loaded unit with its index and program name, and after the try I log the final list size. That count should always equal the "Found" count logged earlier. Having both makes it obvious if something between them changes. The null-key branch becomes a block: it logs that the key is absent for this user, then throws with the userId appended. The "Loading" line gains the length of the stored string. That is cheap and tells whether the stored value is suspiciously empty or huge without dumping user data into the log.

In save, I count positions while iterating inside the existing synchronized block. The counter is incremented after each successful put, so on failure it holds the index of the unit whose getJSON threw. The catch logs and throws with that index, the program name and the userId. getProgramName is only called in the catch after getJSON was already invoked on the same reference, so it adds no new null risk. A null entry in the list fails the same way it did before. The lock scope is untouched, so the guarantee described in the existing comment, that adds and removes through the wrapper are blocked during serialization, still holds.

After serialization, I build the string once into a local and log the number of units and the character count before handing it to the editor. The stored value is exactly what json.toString() produced before, so the format under the "trainingunits" key does not change, and previously saved data loads as before. The commit failure becomes a block that logs, then throws "Commit failed for userId " plus the id. A success line follows the commit. The comment about commit being synchronous stays as it is.

In setProgramFile, I log when the program name is null and then log the composed path, marking it "(missing)" when the file does not exist. That existence check makes the current comment, "only composed, never checked or created", false. So I reword it: the path is never created, and its existence is only looked at for the log. The File handed to setProgramFile is the same object either way, so the unit's behaviour does not change. For a program named "base" the path is still the user's base path followed by /training_programs/base.

doesPreferencesExist gets a debug line stating whether the key is present for the user. It is the call a caller uses to tell "no data" apart from "broken data", so seeing its answer next to a later load failure is useful.

Nothing about return values or which exceptions are thrown changes. UserDao, which calls load(true) and save(user.getTrainingUnits(), true), keeps getting the same list and the same exception type. Only the message text differs. A test should pin down that a non-array string yields a message containing "top-level array" and the userId. A malformed second element should yield "element #1". A unit whose getJSON throws should produce a save message naming its index and program. A round trip of save then load should still return equal units, with the stored string byte-identical to before.

@@ -33,14 +33,20 @@
 
     @Override
     public boolean doesPreferencesExist() {
-        return  prefs.contains(PreferenceKeys.TRAINING_WORKOUTS);
+        boolean exists = prefs.contains(PreferenceKeys.TRAINING_WORKOUTS);
+        Log.d(TAG, "Key " + PreferenceKeys.TRAINING_WORKOUTS + (exists ? " present" : " absent") + " for userId " + userId);
+        return exists;
     }
 
     private void setProgramFile(TrainingUnit trainingUnit) {
-        // The path is only composed, never checked or created; for a program name "base" the file
-        // is <userBasePath>/training_programs/base.
+        // The path is only composed, never created; its existence is only looked at to report it
+        // in the log. For a program name "base" the file is <userBasePath>/training_programs/base.
+        if (trainingUnit.getProgramName() == null) {
+            Log.d(TAG, "TrainingUnit without program name for userId " + userId + ", program file will end in \"null\"");
+        }
         String programPath = com.alvedor.rufus.environment.System.SystemPaths.getUserBasePath(userId) + "/training_programs/" + trainingUnit.getProgramName();
         File programFile = new File(programPath);
+        Log.d(TAG, "Program file for \"" + trainingUnit.getProgramName() + "\": " + programPath + (programFile.exists() ? "" : " (missing)"));
         trainingUnit.setProgramFile(programFile);
     }
 
@@ -49,23 +55,33 @@
         String trainingWorkoutsStr = prefs.getString(PreferenceKeys.TRAINING_WORKOUTS, null);
         // A missing key is an error rather than an empty list; callers can use
         // doesPreferencesExist beforehand to tell the two apart.
-        if (trainingWorkoutsStr == null) throw new DaoException("trainingWorkoutsStr null");
-        Log.d(TAG, "Loading " + (isRecursive ? "recursive" : "non recursive") + " data for userId " + userId);
+        if (trainingWorkoutsStr == null) {
+            Log.d(TAG, "No " + PreferenceKeys.TRAINING_WORKOUTS + " key stored for userId " + userId);
+            throw new DaoException("trainingWorkoutsStr null for userId " + userId);
+        }
+        Log.d(TAG, "Loading " + (isRecursive ? "recursive" : "non recursive") + " data for userId " + userId
+                + " from " + trainingWorkoutsStr.length() + " stored characters");
         // A synchronized wrapper lets other threads mutate the returned list, and save locks on
         // this same wrapper while iterating it.
         List<TrainingUnit> trainingUnits = Collections.synchronizedList(new LinkedList<TrainingUnit>());
+        int index = -1;
         try {
             JSONArray json = new JSONArray(trainingWorkoutsStr);
             Log.d(TAG, "Found " + json.length() + " local TrainingUnits");
-            for(int i = 0; i < json.length(); i++) {
-                TrainingUnit trainingUnit = new TrainingUnit(json.getJSONObject(i));
+            for(index = 0; index < json.length(); index++) {
+                TrainingUnit trainingUnit = new TrainingUnit(json.getJSONObject(index));
                 setProgramFile(trainingUnit);
                 trainingUnits.add(trainingUnit);
+                Log.d(TAG, "Loaded TrainingUnit #" + index + " with program \"" + trainingUnit.getProgramName() + "\"");
             }
         } catch (JSONException e) {
             // One malformed element aborts the whole load, so no partial list is ever returned.
-            throw new DaoException("Failed to parse trainingUnits: " + e.getMessage());
+            // index stays -1 when the stored string is not a JSON array at all.
+            String where = index < 0 ? "top-level array" : "element #" + index;
+            Log.d(TAG, "Parse of stored TrainingUnits failed at " + where + " for userId " + userId + ": " + e.getMessage());
+            throw new DaoException("Failed to parse trainingUnits at " + where + " for userId " + userId + ": " + e.getMessage());
         }
+        Log.d(TAG, "Loaded " + trainingUnits.size() + " TrainingUnits for userId " + userId);
         return trainingUnits;
     }
 
@@ -77,19 +93,30 @@
         // Iterating a synchronizedList requires manually holding its monitor; this blocks adds and
         // removes made through the wrapper during serialization.
         synchronized (trainingUnits){
+            int index = 0;
             for (TrainingUnit trainingUnit: trainingUnits) {
                 try {
                     json.put(trainingUnit.getJSON());
                 } catch (JSONException e) {
-                    throw new DaoException("Failed to save trainingUnits: " + e.getMessage());
+                    Log.d(TAG, "Serializing TrainingUnit #" + index + " with program \"" + trainingUnit.getProgramName()
+                            + "\" failed for userId " + userId + ": " + e.getMessage());
+                    throw new DaoException("Failed to save trainingUnits at element #" + index + " (program \""
+                            + trainingUnit.getProgramName() + "\") for userId " + userId + ": " + e.getMessage());
                 }
+                index++;
             }
         }
+        String serialized = json.toString();
+        Log.d(TAG, "Serialized " + json.length() + " TrainingUnits into " + serialized.length() + " characters for userId " + userId);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PreferenceKeys.TRAINING_WORKOUTS, json.toString());
+        editor.putString(PreferenceKeys.TRAINING_WORKOUTS, serialized);
         // commit writes synchronously and reports failure as false, which is turned into a
         // DaoException here.
-        if (!editor.commit()) throw new DaoException("Commit failed");
+        if (!editor.commit()) {
+            Log.d(TAG, "Commit of " + json.length() + " TrainingUnits failed for userId " + userId);
+            throw new DaoException("Commit failed for userId " + userId);
+        }
+        Log.d(TAG, "Saved " + json.length() + " TrainingUnits for userId " + userId);
     }
 
     /**
